On the expenditure screen, the category chosen in the filter spinner is lost on every full data load: the spinner goes back to all categories, and the charts and list show everything again. Someone studying one kind of expense has to pick it again each time.

Keep the chosen category selected and applied across a full load, as long as that category is still offered. If it is no longer offered, for example because its cooperation flag is now off, fall back to all categories. The first load should still start on all categories.

The category spinner is built in setupCategoryFilter, which by its own comment runs on each full load so that the entries follow the current cooperation flags. It creates a new ArrayAdapter, assigns it to spinnerCategoryFilter and installs a new OnItemSelectedListener. Nothing there looks at filterKbn, the field that holds the user's choice. A Spinner that receives a new adapter starts again at position 0, and here position 0 is the "すべてのカテゴリ" entry.

The loss happens in the listener. After the new adapter is laid out, onItemSelected fires for position 0. It looks for a kind whose label equals the selected item, finds none because the all-categories entry belongs to no kind, and sets filterKbn to null. Then updateList redraws everything without a filter. So the field survives the load itself and is wiped a moment later by the spinner's own reset. The remedy is to put the spinner back on the entry for filterKbn once the adapter is in place.

To do that I need to go from a kind to a position, and the present code only keeps a list of labels. I could search that list for getString of the current kind, mirroring the comparison in the listener. But the existing comment already admits that comparing labels is ambiguous when two kinds share one. I prefer to hold the offered kinds in a list called kinds, with null in first place for all categories, and derive the labels from it. The position of a kind is then kinds.indexOf(filterKbn), and the kind for a position is kinds[position]. Both directions use the same list, so they cannot disagree.

Another way would be to rebuild the spinner only the first time and leave it alone afterwards. That would keep the selection, but the entries would no longer follow the flags for credit, RAKUMARU and connected support, which is the reason the rebuild exists. Skipping the first onItemSelected call after a rebuild would be worse still, because the spinner would show all categories while the data stayed filtered.

A chosen kind can disappear between two loads. If filterKbn is not in kinds, I set it to null inside setupCategoryFilter, before any selection callback arrives. This matters because the caller probably redraws the charts and rows right after the spinner is set up, and that redraw should not use a kind the user can no longer see in the list. Since null is always the first entry, indexOf then returns 0 and never -1.

Take GASOLINE as the chosen kind. Under the present lines a full load leaves the spinner at position 0, the label lookup finds nothing, and filterKbn becomes null. Under the new lines GASOLINE is still in kinds, setSelection moves the spinner to its index, and onItemSelected reads GASOLINE back from kinds[position]. Now take RAKUMARU with isCooperatedOnRakumaru turned to false. The present lines also end at null, but only after the callback. The new lines clear filterKbn at once and select position 0. On a first load filterKbn is null, so the result is all categories, as it is now.

The labels, their order and the conditions for offering a kind stay the same. One small difference is that if two kinds ever had the same label, picking the second would now filter by the second, where today the first in enum order wins. The listener still calls updateList on every selection, including the one fired after a rebuild; I leave that alone because the charts may rely on that later redraw. MyPageActivity only creates the fragment and receives its loading callbacks, so nothing changes for it. The comment on filterKbn needs to say that the value outlives a load and can be cleared there.

A test should choose a kind, deliver a second full load, let the spinner lay out, and check that both the selected entry and the filtered rows still belong to that kind. A second case should turn off the chosen kind's flag before the second load and expect all categories. A third should check that a first load starts at position 0. It is also worth choosing the last entry, since that pins the mapping between kinds and the labels at its far end.

@@ -142,7 +142,8 @@
     private var piePosition = -1
     /**
      * Null means no category filter. The spinner sets it, and updateList applies it to both charts
-     * and both row lists.
+     * and both row lists. It is kept across full loads, and setupCategoryFilter clears it only when
+     * the kind is no longer offered.
      */
     private var filterKbn: OccurrenceExpense.OccurrenceKbn? = null
 
@@ -665,15 +666,17 @@
     }
 
     /**
-     * Rebuilt on each full load, so the entries follow the cooperation flags of that moment.
+     * Rebuilt on each full load, so the entries follow the cooperation flags of that moment. The
+     * category chosen before the load stays selected as long as it is still offered.
      */
     private fun setupCategoryFilter() {
         val isCooperatedOnCredit = LocalData.getInstance().isCooperatedOnCredit
         val isCooperatedOnRakumaru = LocalData.getInstance().isCooperatedOnRakumaru
         val connectedSupport = LocalData.getInstance().connectedSupport
-        // "All categories" comes first, then each kind in enum order. CREDIT, RAKUMARU and
-        // CONNECTED appear only when their LocalData flag is set, and AFTER_SERVICE never appears.
-        val categories = listOf("すべてのカテゴリ") + enumValues<OccurrenceKbn>().filter {
+        // Null stands for "all categories" and comes first, then each kind in enum order. CREDIT,
+        // RAKUMARU and CONNECTED appear only when their LocalData flag is set, and AFTER_SERVICE
+        // never appears. A kind's index here is also its position in the spinner.
+        val kinds = listOf<OccurrenceKbn?>(null) + enumValues<OccurrenceKbn>().filter {
             when (it) {
                 OccurrenceKbn.CREDIT -> isCooperatedOnCredit
                 OccurrenceKbn.RAKUMARU -> isCooperatedOnRakumaru
@@ -681,7 +684,16 @@
                 OccurrenceKbn.AFTER_SERVICE -> false
                 else -> true
             }
-        }.map { getString(it.stringResId) }
+        }
+        // 選択中のカテゴリが対象外になった場合は絞り込みを解除
+        // Cleared here rather than in the selection callback, so that a redraw before the callback
+        // does not use a kind that is missing from the spinner.
+        if (filterKbn !in kinds) {
+            filterKbn = null
+        }
+        val categories = kinds.map { kbn ->
+            if (kbn == null) "すべてのカテゴリ" else getString(kbn.stringResId)
+        }
         val adapter = object : ArrayAdapter<String>(
             context,
             R.layout.item_monthly_expense_category_filter,
@@ -691,6 +703,10 @@
         }
         adapter.setDropDownViewResource(R.layout.item_monthly_expense_category_filter_dropdown)
         binding.spinnerCategoryFilter.adapter = adapter
+        // 選択中のカテゴリを復元
+        // A new adapter puts the spinner back on the first entry, which would reset filterKbn
+        // through onItemSelected.
+        binding.spinnerCategoryFilter.setSelection(kinds.indexOf(filterKbn))
         binding.spinnerCategoryFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -698,12 +714,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The selection is mapped back by comparing its label with each kind's label. The
-                // all-categories entry matches no kind, so filterKbn becomes null and nothing is
-                // filtered. If two kinds shared a label, the first in enum order would win.
-                filterKbn = OccurrenceKbn.values().firstOrNull {
-                    binding.spinnerCategoryFilter.selectedItem == getString(it.stringResId)
-                }
+                // The position is the index into kinds. The all-categories entry is null there, so
+                // filterKbn becomes null and nothing is filtered.
+                filterKbn = kinds[position]
                 // Each selection rebuilds the charts and rows with the new filter.
                 updateList()
             }
